Both payment tests end with the same four steps: pay through WeChat, confirm the server now lists the order as paid, hand the OK result back to the screen that opened payment, and check that this screen finishes. The copies differ only in which screen is the caller. The tests should share one definition of a completed payment round trip, so that future payment tests check all of these steps the same way.

Today the details-screen test and the added-cost test each close with the same run of statements. First `payInWeChat(pay, askWeChat(pay), id)`. Then `assertEquals(1, listed(me, id).IsPay)`. Then `shadowOf(caller).receiveResult(payIntent, Activity.RESULT_OK, null)`. Last, `assertTrue(caller.isFinishing())`. The only thing that changes is the caller: `info` in one test and `a` in the other. This is the full story of a successful payment as the caller sees it. The server records the order as paid, and the screen that launched PayActivity closes on the OK result. Repeating it means a third payment test could easily copy only part of it. It might stop after `payInWeChat` and never check that the server lists `IsPay` as 1, or that the caller actually finishes.

I want a single private helper that takes the calling activity, the pay intent, the PayActivity, the session and the order id, and runs those four steps in that order. I place it right after `payInWeChat`, since it builds on that method. I considered folding everything into `payInWeChat` itself. That would change its signature and mix two concerns: `payInWeChat` covers the PayActivity to WeChat to PayActivity leg, and the new helper covers what the caller then sees. Keeping them separate also leaves `payInWeChat` usable for a future test that pays without a caller screen. I also keep the `askWeChat` call inside the helper, because every complete payment begins with a pay click.

The first test does some work on `pay` before it pays: a refused attempt, a failure toast, and a check that the screen stays open. That is why the helper takes an already-built PayActivity instead of building one. The refused-attempt section remains as it is. Its earlier `askWeChat` call has already consumed its started intent, so the `askWeChat` call inside the helper waits for the new intent, just as the inline call did. The `again` section after payment still reuses `payIntent` from the test body, so nothing there moves.

Take the first test with order id `id` and session `me` from "13900006101". Today, the second attempt clicks pay, runs the WeChat screen with the flag on, and marks the order paid. It then expects `listed(me, id).IsPay` to be 1, and after the OK result it expects `info.isFinishing()` to be true. With the helper, the call `payAndReturnTo(info, payIntent, pay, me, id)` makes exactly the same calls with the same arguments in the same order. For the added-cost test with "13900006102", the caller is `a` and the pay intent carries "5.0" as before. Every assertion remains, none is loosened, and the order of the checks is unchanged.

The comment above the first call site still describes the behaviour correctly: the server lists IsPay 1 and the details screen finishes on the OK result. The helper's doc comment states the same sequence, so readers of either test know what the single call checks.

@@ -99,6 +99,18 @@
         assertEquals(pay.getString(R.string.hint_pay_success), toast());
     }
 
+    /**
+     * Pays through WeChat, checks the server now lists the order paid, then hands OK back to the
+     * screen that started PayActivity, which must finish.
+     */
+    private static void payAndReturnTo(Activity caller, Intent payIntent, PayActivity pay, long me, int orderId)
+            throws Exception {
+        payInWeChat(pay, askWeChat(pay), orderId);
+        assertEquals(1, listed(me, orderId).IsPay);
+        shadowOf(caller).receiveResult(payIntent, Activity.RESULT_OK, null);
+        assertTrue(caller.isFinishing());
+    }
+
     @Test
     public void payFromOrderInfoThroughWeChat() throws Exception {
         long me = session("13900006101");
@@ -130,10 +142,7 @@
 
         // The second attempt pays. The server then lists IsPay 1, and the details screen finishes
         // on the OK result.
-        payInWeChat(pay, askWeChat(pay), id);
-        assertEquals(1, listed(me, id).IsPay);
-        shadowOf(info).receiveResult(payIntent, Activity.RESULT_OK, null);
-        assertTrue(info.isFinishing());
+        payAndReturnTo(info, payIntent, pay, me, id);
 
         // a paid order gets no pay info: the server's message, no WeChat
         PayActivity again = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
@@ -174,9 +183,6 @@
         assertEquals(0, due.IsPay);
 
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
-        payInWeChat(pay, askWeChat(pay), id);
-        assertEquals(1, listed(me, id).IsPay);
-        shadowOf(a).receiveResult(payIntent, Activity.RESULT_OK, null);
-        assertTrue(a.isFinishing());
+        payAndReturnTo(a, payIntent, pay, me, id);
     }
 }
